A course carries its sign-up window (applyStartDatetime and applyEndDatetime) only as raw text, next to the member limit and the applied count. Nothing on the model can say whether sign-up has not started yet, is open, is full or has closed. Each screen that shows a course or offers to join would have to parse the dates and compare the counts itself, and would probably get date-only end values and missing limits wrong.

The course model should answer these questions itself: the window as dates, free seats, whether the course is full, the sign-up state with display text, and whether joining is possible right now. Existing fields, parsing results and getters must stay exactly as they are.

Today the model stores the two ends of the sign-up window as the strings parseJson copies from the applyStartDatetime and applyEndDatetime keys. It stores maxMembers as an int that stays 0 when the key is absent, and appliedMembers from either appliedMembers or signUpNumber. Apart from getIsRemindStr, no method derives anything from these values. The one display helper for sign-up state is a plain on/off text for reminders. The notice screen already reads the two raw strings and the model type before calling the join API, so the registration rules currently have no home. I want them on the model, next to the data they depend on.

The first design question is what the window strings look like. The only date handling in this class is inside parseJson, where each time slot's day and time are joined and parsed with "yyyy-MM-dd HH:mm:ss". The sign-up bounds most likely follow the same server conventions, but that still has to be checked against real responses. So I accept that pattern first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd". Anything else, along with null or blank text, gives a null date rather than an exception, so a surprising format can only make the state unknown and never crash a screen.

Pattern order matters because SimpleDateFormat.parse(String) accepts text that merely starts with a match. If "yyyy-MM-dd" ran first, "2024-03-01 08:00:00" would parse as midnight and quietly lose the time of day. Trying the longest pattern first avoids that. A full timestamp matches the first pattern, and "2024-03-01 08:00" fails the first (no seconds) and matches the second. One leftover case is text like "2024-03-01 08", which fails both timed patterns and falls through to the date-only one, so it reads as that date. I accept that rather than write a hand-rolled parser.

Unlike the time-slot code, I make these formatters strict. The comment in parseJson notes that the default lenient mode rolls out-of-range fields over. For a deadline that means "2024-02-30" would silently become 1 March, and the course would show as open or closed on the wrong day. With setLenient(false) such a value gives null, and that bound counts as unknown. I also pass Locale.US so the numeric fields are read the same way whatever the device locale is. I leave the time-slot parsing alone, because changing which slots survive would change getTimeStr and the slot list that the change screen copies back to the server.

A bare date as the end of the window needs special care. "2024-03-10" as a closing day almost certainly means sign-up runs through that day, but parsing it gives 00:00 on the 10th, which would close sign-up a whole day early. So when the end bound matched only the date pattern, I move it to the last millisecond of that day with Calendar, adding a day and then subtracting a millisecond. Calendar handles days that are not 24 hours long, which fixed millisecond arithmetic would not. A bare start date keeps its midnight meaning, which already is the start of that day.

I compute the dates on demand instead of caching them in new fields. The class is Serializable and travels between screens as a whole object. Extra instance fields would enlarge its serialized form and could go stale whenever a setter replaces the text. Reading the strings each time keeps the stored state exactly as it is and keeps the setters honest.

For seats, the existing default decides the meaning: parseJson leaves maxMembers at 0 when the key is missing. Treating 0 as a real limit would make every such course "full" immediately. So I read a maxMembers of 0 or below as no limit. The remaining-seats helper then returns -1, and the full check is false. With a positive limit, the remaining count is maxMembers minus appliedMembers clamped at 0, so an over-subscribed course shows 0 free seats and never a negative number. Full means appliedMembers is at or above a positive limit.

The state itself uses five int constants in the same spirit as the int-coded fields this class already has (status, isRemind, modelType), not a new enum type. If neither bound can be read, the state is unknown whatever the counts say, because I cannot honestly claim the course is open. If the current moment is before a readable start, sign-up has not started. If it is after a readable end, sign-up is closed. Only inside the window does fullness matter, and otherwise the state is open. A missing single bound leaves that side of the window open. The comparisons are strict: exactly at the start counts as started, and exactly at the end still counts as open.

The ordering between time and fullness is deliberate. A course that closed yesterday with every seat taken is simply closed. Saying "full" there would invite users to wait for a free place that can no longer be used. Likewise, a window that has not begun reports not started even if the counts look odd.

The state method takes the current moment as a Date parameter. That lets it be tested without depending on the clock. A no-argument overload then uses new Date() for screens. The display text follows the short Chinese labels of getIsRemindStr: 未开始, 报名中, 已满员 and 已截止. An unknown state returns an empty string, like getMedicalCaseID does for a missing ID, so a label can be set directly without showing a misleading word. The join check is true only in the open state, which already excludes full courses.

Two examples make the effect concrete. Take applyStartDatetime "2024-03-01 08:00:00", applyEndDatetime "2024-03-10", maxMembers 30 and appliedMembers 30, evaluated at 2024-03-10 15:00. Today the model only returns the four values, and a screen comparing the end text naively would treat sign-up as over at midnight. With the new lines, the end reads as 2024-03-10 23:59:59.999, the moment is inside the window, and 30 of 30 seats are taken. The state is full with text 已满员, remaining seats are 0, and joining is refused. The same course with maxMembers 0 gives open, 报名中, remaining seats -1, and joining is allowed. Evaluated at 2024-02-28 instead, it gives not started.

A second example: applyEndDatetime "2024-02-30" with applyStartDatetime null. Strict parsing rejects the end, the start is null, and the state is unknown with an empty label, instead of a lenient roll-over to 1 March.

Besides the new methods, some comments need to follow. The header claims that every accessor beyond the string helpers only stores and returns values, which stops being true, so I reword it to mention the derived sign-up helpers. The field comments for the window and maxMembers now explain the raw-text storage and the no-limit meaning of 0. In parseJson, the note that maxMembers stays 0 and the note on the optional trailing keys now say how those values are read later. Parsing itself, every existing getter and setter, the defaults and the JSON keys stay exactly as they are, so the callers that read the raw window strings, the counts or the remind text get the same values as before.

A test should pin down: the date-only end moving to the end of its day; the longest-pattern-first behaviour for a full timestamp; strict rejection of an impossible date; unknown when both bounds are missing or bad; the exact boundaries at start and end; closed and not-started taking precedence over full; and maxMembers of 0 meaning never full with -1 remaining seats. It should also check that an over-subscribed positive limit gives 0 remaining seats, not a negative number.

@@ -4,7 +4,9 @@
  * alternative keys where the JSON may carry either. It returns null if any required key is missing
  * or has the wrong JSON type. The string helpers getTimeStr, ellipsizeTimeStr and getStudentStr
  * only read the two lists, which start empty, so they return an empty string on a model that was
- * never filled. The other accessors store and return values unchanged.
+ * never filled. The sign-up helpers derive the registration state from the stored window and
+ * member counts without changing them. The plain getters and setters store and return values
+ * unchanged.
  */
 package com.edu.pbl.ui.coursemanagement.adaptermodel;
 
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
 public class CourseDetailsModel implements Serializable {
 
     private String ID;
+    /**
+     * The sign-up window is kept as the text the server sent; getApplyStartDate and
+     * getApplyEndDate turn it into dates when a state is needed.
+     */
     private String applyStartDatetime;//报名开始时间
     private String applyEndDatetime;//报名截止时间
     private int appliedMembers;//已报名人数
@@ -46,6 +54,9 @@
      * Stays 0 when parseJson finds neither status key.
      */
     private int status = 0;
+    /**
+     * 0 or below means no limit, so the course never counts as full.
+     */
     private int maxMembers;
     private String membersPerGroup;//分组人數
     private int isRemind;
@@ -70,6 +81,28 @@
      */
     private int type;
 
+    /**
+     * Sign-up states returned by getApplyState. UNKNOWN means neither end of the sign-up window
+     * could be read, so no state can be derived from it.
+     */
+    public static final int APPLY_STATE_UNKNOWN = -1;
+    public static final int APPLY_STATE_NOT_STARTED = 0;
+    public static final int APPLY_STATE_OPEN = 1;
+    public static final int APPLY_STATE_FULL = 2;
+    public static final int APPLY_STATE_CLOSED = 3;
+
+    /**
+     * Patterns tried in order when reading the sign-up window. The longest comes first because
+     * SimpleDateFormat.parse accepts a text that only starts with a match, so a shorter pattern
+     * would silently drop the time of day.
+     */
+    private static final String[] APPLY_DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String APPLY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public CourseDetailsModel() {
     }
 
@@ -103,6 +136,23 @@
 
     public void setApplyEndDatetime(String applyEndDatetime) {
         this.applyEndDatetime = applyEndDatetime;
+    }
+
+    /**
+     * The sign-up start as a Date, or null when it is missing or in none of the accepted
+     * patterns. A date without a time of day means the start of that day.
+     */
+    public Date getApplyStartDate() {
+        return parseApplyDatetime(applyStartDatetime, false);
+    }
+
+    /**
+     * The sign-up end as a Date, or null when it is missing or in none of the accepted patterns.
+     * A date without a time of day means the last millisecond of that day, so sign-up stays open
+     * for the whole closing day.
+     */
+    public Date getApplyEndDate() {
+        return parseApplyDatetime(applyEndDatetime, true);
     }
 
     public int getAppliedMembers() {
@@ -256,6 +306,25 @@
         this.maxMembers = maxMembers;
     }
 
+    /**
+     * Seats still free, or -1 when maxMembers is 0 or below and so sets no limit. Never negative
+     * otherwise, even when more members applied than the limit allows.
+     */
+    public int getRemainingSeats() {
+        if (maxMembers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - appliedMembers);
+    }
+
+    /**
+     * True once appliedMembers reaches a positive maxMembers; a course without a limit is never
+     * full.
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && appliedMembers >= maxMembers;
+    }
+
     public String getMembersPerGroup() {
         return membersPerGroup;
     }
@@ -333,6 +402,96 @@
      */
     public String getIsRemindStr() {
         return isRemind == 0 ? "关闭" : "开启";
+    }
+
+    /**
+     * Sign-up state at the given moment, which must not be null. A window that has not begun or
+     * has already ended wins over a full course; a missing or unreadable bound leaves that side of
+     * the window open, and with both bounds unreadable the state is APPLY_STATE_UNKNOWN whatever
+     * the member counts.
+     */
+    public int getApplyState(Date now) {
+        Date start = getApplyStartDate();
+        Date end = getApplyEndDate();
+        if (start == null && end == null) {
+            return APPLY_STATE_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return APPLY_STATE_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return APPLY_STATE_CLOSED;
+        }
+        if (isFull()) {
+            return APPLY_STATE_FULL;
+        }
+        return APPLY_STATE_OPEN;
+    }
+
+    /**
+     * Sign-up state at the current device time.
+     */
+    public int getApplyState() {
+        return getApplyState(new Date());
+    }
+
+    /**
+     * Display text for the current sign-up state, in the same style as getIsRemindStr; an
+     * unknown state gives an empty string.
+     */
+    public String getApplyStateStr() {
+        switch (getApplyState()) {
+            case APPLY_STATE_NOT_STARTED:
+                return "未开始";
+            case APPLY_STATE_OPEN:
+                return "报名中";
+            case APPLY_STATE_FULL:
+                return "已满员";
+            case APPLY_STATE_CLOSED:
+                return "已截止";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only while the window is open and seats remain.
+     */
+    public boolean canApply() {
+        return getApplyState() == APPLY_STATE_OPEN;
+    }
+
+    /**
+     * Reads one bound of the sign-up window. Strict parsing is used so that an out-of-range field
+     * gives null instead of rolling over into another day. When endOfDay is set and the text
+     * holds only a date, the result is moved to the last millisecond of that day.
+     */
+    private static Date parseApplyDatetime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPLY_DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (endOfDay && APPLY_DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,7 +610,7 @@
                 model.setTeacherModel(teacherModel);
             }
 
-            // maxMembers stays 0 when absent.
+            // maxMembers stays 0 when absent, which the seat helpers read as no limit.
             if (jsonObject.has("maxMembers")) {
                 model.setMaxMembers(Integer.parseInt(jsonObject.getString("maxMembers")));
             }
@@ -515,7 +674,9 @@
             }
 
             // The remaining keys are optional. This method never sets membersPerGroup, isDelete,
-            // employeeID or organizationUUID, so they keep their defaults.
+            // employeeID or organizationUUID, so they keep their defaults. The two sign-up bounds
+            // are stored as raw text; getApplyStartDate and getApplyEndDate read them on demand,
+            // so an unexpected format only makes those return null.
             if (jsonObject.has("applyStartDatetime")) {
                 model.setApplyStartDatetime(jsonObject.getString("applyStartDatetime"));
             }
